When the material screen is recreated by the system, for example after a rotation or after the process is killed in the background, its toolbar stops working on the pages the user sees. The pages come back from saved state, but the screen talks to a fresh pair of fragments that are never displayed, so the edit and group actions either do nothing visible or risk failing. After a recreation, toolbar clicks and page changes should reach the fragments that are actually on screen. A first launch should behave exactly as it does today.

initPager assigns materialFragment and favoriteFragment from newInstance every time it runs, with no regard for whether the activity is starting for the first time or being rebuilt. Those two fields are what toolbar clicks and page changes call directly, as the comment above them says. That is sound only as long as the objects in the fields are the same objects the pager displays.

On a rebuild that assumption breaks. The support FragmentManager saves the fragments added to it and recreates them while the activity's superclass handles onCreate, before initPager gets to run. The standard support pager adapters then reuse those restored instances instead of asking for the ones in the list. TabPagerAdapter receives the support fragment manager together with the list, so it is probably built on one of them, though I should confirm that. The new objects then sit in the fields without ever being attached to the activity.

Take a first launch. The manager holds no fragments, the present lines create a YjMaterialFragment and a FavoriteFragment, the adapter adds those two, and the fields match the screen. Now rotate the device. The manager holds the restored pair, call them A and B, while the present lines create C and D. The pager shows A and B, but a click on tv_group goes to D, which has no host and no view. Depending on what FavoriteFragment does with its context, that is either a silent no-op or an exception. The edit action has the same problem with C, and so does dismissing the floating menu when page 1 is selected.

With the new lines, the first launch finds nothing in the manager, so both lookups return null and the same newInstance calls run, including the true argument for favorites. After the rotation the lookups return A and B, the fields and the list both hold them, and toolbar clicks land on the visible pages. The fallback is decided per page, so if only one of the two was restored, the other is still created and handed to the adapter through its position in the list.

I look the fragments up by class and not by tag. The tag that a pager adapter gives its fragments is an internal detail of the support library, and some adapters set none at all, so relying on it would tie this activity to how TabPagerAdapter is built. The two pages have different classes, which makes the type enough to tell them apart among the activity's own fragments. If a second fragment of either class were ever added straight to this activity, the lookup would need something more precise, and the comment on the helper states that assumption.

Two other routes are tempting. Throwing away the saved state would make the new instances the real ones, but it would also lose whatever the pages restore for themselves. Declaring in the manifest that the activity handles rotation itself would hide the common trigger and leave the process-death case broken. Picking up the restored objects covers both cases and keeps the change inside this class.

The timing works because the lookup sits in initPager, which needs the restored fragments to be in the manager already, and the superclass onCreate has put them there by then. The list passed to the adapter keeps its order, material first and favorites second, so the page indexes keep their meaning. Callers start the screen through YjMaterialActivity.start, and the material fragment calls back with ma.onViewClicked(ma.mTvEditMaterial); neither needs to change, and that callback now leads back to the same fragment that made it.

A test should launch the activity, recreate it, and check that the material and favorites fragments held by the activity are the very instances in the support fragment manager, with exactly one of each class there. It should then click tv_group and the edit action and see the effect on the displayed page. A plain launch without saved state belongs beside it, to pin down that both pages are still created. I also want to check by hand that a recreation while on the favorites page leaves the group action usable.

@@ -4,7 +4,9 @@
  * toggles the fragment's multi-select and its own label between 编辑 and 取消. On page 1 it shows
  * tv_group, which opens or closes the favorites group popup. When the page changes, onPageSelected
  * switches which of the two is visible, undoes any selected toggle by clicking it again, and on
- * page 1 dismisses the material fragment's floating menu.
+ * page 1 dismisses the material fragment's floating menu. When the activity is recreated, the
+ * fragments restored by the fragment manager are used again, so these actions keep reaching the
+ * pages on screen.
  */
 package com.melvoza.obvabex.module.drawer.material.activity;
 
@@ -59,8 +61,8 @@
     public TextView mTvEditMaterial;
 
     /**
-     * Both fragments are created in initPager and kept so toolbar clicks and page changes can call
-     * them directly.
+     * Both fragments are set in initPager, either restored or newly created, and kept so toolbar
+     * clicks and page changes can call them directly. They must be the instances the pager shows.
      */
     private YjMaterialFragment materialFragment;
     private FavoriteFragment favoriteFragment;
@@ -85,8 +87,16 @@
 
     private void initPager() {
 
-        materialFragment = YjMaterialFragment.newInstance();
-        favoriteFragment = FavoriteFragment.newInstance(true);
+        // After a recreation super.onCreate has already brought the previous pages back, and the
+        // pager shows those, so they are picked up here. Only a missing page is created.
+        materialFragment = findRestoredFragment(YjMaterialFragment.class);
+        if (materialFragment == null) {
+            materialFragment = YjMaterialFragment.newInstance();
+        }
+        favoriteFragment = findRestoredFragment(FavoriteFragment.class);
+        if (favoriteFragment == null) {
+            favoriteFragment = FavoriteFragment.newInstance(true);
+        }
 
         // The list order fixes the page indexes that onPageSelected tests: 0 is the material
         // fragment and 1 is favorites.
@@ -94,6 +104,22 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), pagers, "素材", "收藏");
         mVpMaterial.setAdapter(adapter);
         mVpMaterial.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored from saved state. The class is enough to
+     * identify it, because each page has its own fragment class and this activity holds at most one
+     * of each.
+     *
+     * @return the restored fragment, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_home, R.id.tv_group, R.id.tv_edit_material})
